Refreshing the stored dining entries for one language and membership currently takes a delete followed by an insert, each in its own transaction. If the insert fails, or the app dies in between, the old entries are already gone and nothing has replaced them. We want to refresh one pair as a single all-or-nothing step that keeps the old entries on failure. The existing delete and insert calls should keep working as they do.

The comment at the top of the class already states the weakness: deleting by the language and membershipIdentity pair and then calling insertAll replaces that pair's data, but the two calls run in separate transactions. Once the delete has committed, nothing can bring those rows back if the insert then throws. Even when both succeed, there is a moment when a reader on another thread can find the pair empty.

I want one public method that takes the pair and the new list and opens a transaction around the two existing calls. Room lets transactions nest on the same thread, so the ones that deleteByLanguageAndMembership and insertAll open become inner levels, and only the outermost end decides whether anything is kept. Calling the existing methods beats repeating the statement binding and adapter call, because the SQL and the release of the shared statement stay in one place. Changing insertAll so that it deletes first is not an option: it receives no pair, and current callers may rely on it only adding rows.

Take the pair "en" and "m1" with 12 stored rows and a new list whose third element makes the insert throw. With the two separate calls, the delete commits, the insert rolls back its own batch, and the pair ends up with 0 rows. With the combined method the exception leaves the try block before setTransactionSuccessful, endTransaction rolls everything back, and the 12 rows are still there. The exception still reaches the caller. If instead the list holds 10 valid new rows for that pair, both routes end with those 10, but the combined one never exposes the empty state between them.

Some inputs deserve a plain statement in the comment. An empty list is a legitimate request to clear the pair, so it commits the delete alone. Rows are stored with whatever language and membershipIdentity they carry, and I don't rewrite or reject those that differ from the arguments, since silently retagging data would be surprising. A null argument matches no stored row, so in that case the call only inserts. The class comment also needs to mention the combined route, otherwise it keeps pointing readers at the two-step sequence as the only way.

One limit is reach. The program registers this class under CityDiningDao.class, so callers probably hold it through that parent type and would need the method declared there before they can use it without a cast; that still has to be checked. For the same reason I leave off @Override. A test should pin down the rollback: store rows for a pair, pass a list that fails partway, and assert that the old rows survive. A second should show that a successful call leaves another pair's rows alone when the new rows have null ids.

@@ -7,7 +7,8 @@
  * countryListIndex IS NOT NULL for countries, countryId plus stateListIndex IS NOT NULL for
  * states, and stateId for cities. Every read and write is scoped by the language and
  * membershipIdentity pair, so deleting by that pair and then calling insertAll replaces one pair's
- * data, though those two calls run in separate transactions.
+ * data, though those two calls run in separate transactions. replaceByLanguageAndMembership does
+ * both in a single transaction, so a failed insert leaves the pair's old rows in place.
  */
 package com.lantavo.en.ksa.db.dao;
 
@@ -190,6 +191,28 @@
             // Released after endTransaction, so the statement returns for reuse even when the
             // delete throws.
             this.__preparedStmtOfDeleteByLanguageAndMembership.release(statement);
+        }
+    }
+
+    /**
+     * Swaps the stored rows of one language and membershipIdentity pair for the given list in a
+     * single transaction: either the old rows are gone and the whole list is stored, or nothing
+     * changes. An empty list just clears the pair. Rows are stored with the language and
+     * membershipIdentity they carry, so the caller must tag them with the same pair. A null
+     * language or membershipIdentity matches no stored row, so then the list is only inserted.
+     */
+    public void replaceByLanguageAndMembership(String language, String membershipIdentity, List<CityDiningInfoEntity> list) {
+        this.__db.assertNotSuspendingTransaction();
+        // The transactions opened by the two calls below nest inside this one, so the delete is
+        // not committed until the insert has succeeded as well.
+        this.__db.beginTransaction();
+        try {
+            deleteByLanguageAndMembership(language, membershipIdentity);
+            insertAll(list);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            // When either call throws, this rolls back both and the old rows stay.
+            this.__db.endTransaction();
         }
     }
 
